The code that fills the top-three rank list repeats itself: the first-place call is written out for every list size, and each place has its own copy of the portrait-and-name steps. State each of these once, so the places can't drift apart, with no visible change to the screen.

The rank-list observer picks one of three branches by size: exactly 1, exactly 2, or at least 3. Each branch starts again from the first place, so showFirstRank appears three times and showSecondRank twice. The same repetition continues in showFirstRank, showSecondRank and showThirdRank, whose bodies differ only in which ImageView and TextView they touch. A change to how a place is filled has to be made in three methods, and a change to the branches can easily miss one.

The branches are really cumulative: a list long enough for the second place also fills the first. So I fill the first place outright, the second when the size is at least 2 and the third when it is at least 3. The unconditional get(0) is safe only because the surrounding isEmpty check has already ruled out an empty list, and I say so in a comment beside it. For the method bodies, one private helper takes the two views and the entry. I considered a loop over arrays of views, but that would mean replacing the named fields or building arrays beside them, which is more machinery than three places deserve. The three public methods keep their names and parameters, since other code may call them.

With two entries, the present code takes the middle branch and fills places one and two; the new code fills the first, passes the at-least-2 test and fails the at-least-3 test, giving the same result. With five entries, both versions use indexes 0, 1 and 2 and ignore the rest. The calls also run in the same order, and within each place the portrait load still comes before the name is set.

A test should pin sizes 0, 1, 2, 3 and something larger, checking which places are filled and that the others stay untouched. It should also check that each entry lands in its own pair of views, because swapping views is the one mistake the shared helper makes possible at its call sites.

@@ -361,16 +361,14 @@
                 hideLoading();
                 if(!rankListPojos.getRankUserInforms().isEmpty()){
                     ArrayList<RankListPojo.RankUserInform> rankList = rankListPojos.getRankUserInforms();
+                    // The list is not empty here, so the first slot always has an entry.
                     // Lists of size 1 or 2 fill that many slots, and a longer list fills all three
                     // from its first entries. Slots without an entry keep their default content.
-                    if(rankList.size()==1){
-                        showFirstRank(rankList.get(0));
-                    }else if(rankList.size()==2){
-                        showFirstRank(rankList.get(0));
+                    showFirstRank(rankList.get(0));
+                    if(rankList.size()>=2){
                         showSecondRank(rankList.get(1));
-                    }else if(rankList.size()>=3){
-                        showFirstRank(rankList.get(0));
-                        showSecondRank(rankList.get(1));
+                    }
+                    if(rankList.size()>=3){
                         showThirdRank(rankList.get(2));
                     }
                 }
@@ -403,18 +401,20 @@
         }
     }
     public final void showFirstRank(RankListPojo.RankUserInform rank) {
-        loadPortrait(this.portraitFirstView, rank.getPortrait());
-        this.nameFirstView.setText(rank.getNickName());
+        showRank(this.portraitFirstView, this.nameFirstView, rank);
     }
 
     public final void showSecondRank(RankListPojo.RankUserInform rank) {
-        loadPortrait(this.portraitSecondView, rank.getPortrait());
-        this.nameSecondView.setText(rank.getNickName());
+        showRank(this.portraitSecondView, this.nameSecondView, rank);
     }
 
     public final void showThirdRank(RankListPojo.RankUserInform rank) {
-        loadPortrait(this.portraitThirdView, rank.getPortrait());
-        this.nameThirdView.setText(rank.getNickName());
+        showRank(this.portraitThirdView, this.nameThirdView, rank);
+    }
+
+    private void showRank(ImageView portraitView, TextView nameView, RankListPojo.RankUserInform rank) {
+        loadPortrait(portraitView, rank.getPortrait());
+        nameView.setText(rank.getNickName());
     }
 
     /**
